The sideways row of the horizontal list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of fonts have to be dragged across piece by piece. The row should keep gliding after a swipe and slow down naturally, stop where a new touch catches it, and never run past either end. A touch that only catches a gliding row should not count as a tap on a row. And when the data shrinks, the row should not sit scrolled beyond its new end, showing empty space.

Today the view reacts to exactly two gestures through its GestureDetector. onScroll adds distanceX to mScrollX, clamps it between 0 and mRowsWidth − getWidth(), and asks for a layout. onSingleTapUp reports the row under the finger as clicked. Nothing handles onFling, so the SimpleOnGestureListener default returns false and the velocity of a swipe is thrown away. The row moves only while the finger is down. For a font picker with many entries this is tiring. Every platform list glides after a swipe, and users will expect this one to do the same.

The need is momentum: after a swipe the offset should keep changing over time, fast at first and then slowing, within the same 0..max range that dragging respects. The platform already offers this in android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) method computes a decelerating path with the bounds applied, and computeScrollOffset plus getCurrX give the position frame by frame. I use that rather than my own deceleration. A hand-made friction curve would feel different from every other list on the device.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to mScrollX. In onFling, velocityX is positive when the finger moves right. A leftward swipe has to raise the offset, so the velocity goes into the scroller negated. The bounds are 0 and the largest offset that still fills the view. That same number is written inline in onScroll as mRowsWidth − getWidth(), with no max(0, …) around it. I pull it into a small helper that returns Math.max(0, mRowsWidth − getWidth()). onScroll, onFling and onLayout can then share one definition, and the fling never gets a negative upper bound when the rows are narrower than the view. In that narrow case the helper returns 0, and onFling declines the fling outright and returns false, because there is nowhere to glide.

The next question is how to drive the fling. The view's whole design is that handlers only record state and request layout, and onLayout places the rows from mScrollX. I keep that. One option is to override computeScroll, as ScrollView does. But this ViewGroup draws nothing of its own, and how reliably computeScroll gets called for it depends on the draw path, so I would rather not depend on it. Instead, a Runnable field advances the scroller: if computeScrollOffset still reports movement, it copies getCurrX into mScrollX, requests a layout and posts itself again. Once the scroller has finished, computeScrollOffset returns false and the loop stops by itself. onFling starts the scroller, clears any earlier post of the step, and posts the step once.

Stopping has to be explicit in three places. First, onDown: a finger landing on a gliding row should freeze it where it is. onDown already returns true so the rest of the gesture arrives. It now also removes the posted step and force-finishes the scroller. Second, detaching from the window: a posted step that outlives the view would keep requesting layouts for nothing, so onDetachedFromWindow cancels the step and finishes the scroller before calling super. Third, onLayout itself, covered below.

A touch that only catches a gliding row raises a question about taps. The GestureDetector calls onSingleTapUp when the finger lifts without moving. So today, catching a gliding row and lifting would report a click on whatever row happens to be under the finger, which the user never aimed at. That is how platform lists behave too: the first touch only stops the motion. onDown therefore records whether the scroller was still running before it forces it to finish. onSingleTapUp checks that flag first. If it is set, it consumes the lift without calling performItemClick. The flag is recomputed on every down, so the next ordinary tap clicks as before.

The data-shrink gap belongs to the same change. A running fling was started with bounds taken from the old mRowsWidth. If the adapter notifies mid-fling and the rows become narrower, the scroller would carry mScrollX past the new end. The same thing already happens without any fling. Take rows 400 wide in a 200-wide view scrolled to 150. If the data then shrinks to rows 250 wide, onLayout today places the first row at −150. The rows end at 100, and the right half of the view stays empty until the next drag clamps the offset to 50. mRowsWidth is only known after placing the rows, so today's onLayout has no chance to correct it in the same pass.

So I reorder onLayout into two passes. The first pass measures every child with the same specs as now: UNSPECIFIED width and EXACTLY the view's height. It sums their measured widths into mRowsWidth. Then, if mScrollX exceeds the helper's maximum, it is pulled back to that maximum and any running fling is force-finished, so the next fling step finds the scroller done and stops. The second pass places the rows from −mScrollX exactly as before. getWidth() is already valid inside onLayout, because layout() sets the frame before calling it. mRowsWidth is now the plain sum instead of x + mScrollX. The old comment explaining why the offset is added back becomes false, so it goes, and the sum needs no such trick.

Two worked cases. For a fling: rows 400 wide in a 200-wide view at offset 150, swiped left fast. Today the offset stays wherever the last onScroll left it, say 150. Under the new lines the scroller starts at 150 with a positive velocity and bounds 0..200. Successive steps raise mScrollX and slow down, and it stops at most at 200, with the last row's right edge at the view's right edge. For the shrink: the case above, 150 with rows now 250 wide, gives an offset of 50 in the same layout pass. The first row starts at −50 and the last ends at 200. Before, it stayed at 150 with a gap.

Some behaviour must stay as it is. Dragging keeps the same clamp. onScroll's bound changes only in form: min(offset + distance, max(0, width difference)) followed by max(0, …) gives the same result as before for every input, including a negative width difference. A tap with no fling running still finds the first child whose left..right span holds e.getX() and reports its index and getItemId. setAdapter and the observer are untouched, and rows are still rebuilt only when mDataChanged is set. The calls made by the activity and the existing Robolectric test, constructing with a null AttributeSet and calling setAdapter, compile and behave as today.

Some edge cases. A fling whose start already sits at a bound, with velocity pushing outward, gives the scroller nothing to do. It finishes at once, the step runs a single time, and nothing breaks. If the user swipes the other way while a fling is still running, that fresh down stops the old fling before the new one starts. The new fling begins from the frozen offset. The step Runnable refers to mScroller, which is assigned in the constructor. The Runnable only runs after being posted from a gesture, so it never sees the field unassigned.

The header comment and the class Javadoc describe a drag-only model and a clamp that only the next drag applies. I update both to mention the swipe, the fling step as another state-recording source, and the pull-back in onLayout. The onScroll comment mentions the negative upper bound, which the helper now removes, so it is reworded with the same 400/200/150/80 example, which still ends at 200. The only new import is android.widget.Scroller, from the same package as the AdapterView and ListAdapter imports already in use.

A test should pin down several things. Dragging past either end still clamps to 0 and to the rows width minus the view width. A layout after the adapter shrinks leaves the offset at the new maximum, and the last child's right edge lands on the view's right edge. A fling, with Robolectric's looper advanced, leaves the offset strictly between its start and the bound in the swipe direction, and never beyond the bound. A down during a fling followed by an up produces no item click, and the next clean tap does. The test can read the offset through the children's getLeft values, since the first child's left edge is −mScrollX.

@@ -1,10 +1,10 @@
 /*
- * Shows the adapter's views in one left-to-right row that scrolls sideways. The data observer and
- * the drag handler only record state and request layout; onLayout does the work. It rebuilds the
- * child views after a data change, places them shifted left by the scroll offset, and records
- * their total width. The next drag is clamped by that width. A tap is matched to the child under
- * the finger, and since child index equals adapter position, that index is reported as the clicked
- * position.
+ * Shows the adapter's views in one left-to-right row that scrolls sideways. The data observer, the
+ * drag handler and the fling step only record state and request layout; onLayout does the work. It
+ * rebuilds the child views after a data change, measures them to learn their total width, pulls
+ * the scroll offset back if it lies past the end, and places them shifted left by that offset. The
+ * next drag or fling is clamped by the same width. A tap is matched to the child under the finger,
+ * and since child index equals adapter position, that index is reported as the clicked position.
  */
 package lorlaza.intersoft.com.view;
 
@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's rows side by side from left to right. A drag scrolls them sideways when they
- * are wider than the view, and a tap on a row calls the item click listener with its position.
+ * are wider than the view, a swipe keeps them gliding until they slow down, and a tap on a row
+ * calls the item click listener with its position. A touch that only stops a gliding row is not a
+ * tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -48,12 +51,35 @@
     };
 
     private final GestureDetector mGestureDetector;
+    // Computes the decelerating offsets of a fling; mFlingStep copies them into mScrollX.
+    private final Scroller mScroller;
+    // Set in onDown when the touch caught a running fling, so the lift is not reported as a click.
+    private boolean mFlingStoppedByTouch;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been stopped, which
+            // ends this loop.
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = mScroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is, and remembers that, so
+                // the lift of this touch is not taken as a click.
+                mFlingStoppedByTouch = !mScroller.isFinished();
+                removeCallbacks(mFlingStep);
+                mScroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true for it. Without that, the
                 // view would receive none of the moves or the lift that follow.
                 return true;
@@ -62,16 +88,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left. The offset is clamped to
-                // 0..(rows width − view width). For example, rows 400 wide in a 200-wide view at
-                // offset 150 dragged by 80 stop at 200. When the rows are narrower than the view,
-                // the upper bound is negative, and max() keeps the offset at 0.
-                mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, mRowsWidth - getWidth()));
+                // 0..getMaxScrollX(). For example, rows 400 wide in a 200-wide view at offset 150
+                // dragged by 80 stop at 200. When the rows are narrower than the view, the upper
+                // bound is 0, and the offset stays at 0.
+                mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, getMaxScrollX()));
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is consumed without a click.
+                if (mFlingStoppedByTouch) {
+                    return true;
+                }
                 // Only x is tested. The first child whose left..right span holds the touch wins,
                 // and its index is the adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -83,6 +113,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, the opposite of distanceX in
+                // onScroll, so it is negated: a leftward swipe raises the offset. The scroller
+                // keeps the glide within 0..getMaxScrollX().
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                removeCallbacks(mFlingStep);
+                post(mFlingStep);
+                return true;
+            }
         });
     }
 
@@ -111,6 +156,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The largest offset that still keeps the view filled, or 0 when the rows are not wider than
+     * the view.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mRowsWidth - getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep requesting layouts for a view that is no longer shown.
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,21 +195,32 @@
             }
         }
         int height = bottom - top;
-        // Rows start to the left of zero by the scroll offset; an offset of 120 puts the first
-        // row's left edge at −120.
-        int x = -mScrollX;
+        // Every row is measured first, so the total width is known before anything is placed.
+        int rowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // An unspecified width lets each row take its natural width, while the height is
             // forced to the view's.
             row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            rowsWidth += row.getMeasuredWidth();
+        }
+        mRowsWidth = rowsWidth;
+        // Shrunken data, or a fling started with an older width, can leave the offset past the
+        // end. It is pulled back here and any fling stops, so no empty space shows on the right.
+        int maxScrollX = getMaxScrollX();
+        if (mScrollX > maxScrollX) {
+            mScrollX = maxScrollX;
+            mScroller.forceFinished(true);
+        }
+        // Rows start to the left of zero by the scroll offset; an offset of 120 puts the first
+        // row's left edge at −120.
+        int x = -mScrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
             row.layout(x, 0, x + row.getMeasuredWidth(), height);
             x += row.getMeasuredWidth();
         }
-        // x ends at the total width minus the offset, so adding the offset back gives a total
-        // width that does not depend on scrolling.
-        mRowsWidth = x + mScrollX;
     }
 
     @Override
